Several waits and checks in the settings tests can be met by state that already held before the event they are meant to confirm, so they can pass without proving anything. The version wait can accept an answer stored by an earlier check. The "update dot hidden" wait is true from the start. The logout relies on a fixed pause. The final phone and token checks are never compared with a starting state. Each of these should confirm the event itself, so the tests fail when binding, the version check or logout really breaks.

Several checks in this class look like they confirm an event but are equally satisfied by what held before that event. I want each one to be able to fail.

The first is publish(). It sets the version on the server, creates a fresh VersionService and waits until "is_need_update" in the app's shared preferences reads "0" for code "1" or "1" for anything else. Nothing clears that key first. If login or an earlier publish() already stored the expected value, the wait passes at once, before the new service has answered. Take publish("2") called when "1" is already stored: today waitFor is satisfied immediately and the caller goes on while the check is still running. The fix is to remove the key before the service is created. The preference then reads "" until the service writes its answer, so the wait can only end once this check has run. I use edit().remove("is_need_update").commit() on the same sp the wait reads, so the clear is synchronous and finishes before the service starts. The choice is whether to remove the key or write a sentinel. Removing is simpler, and the wait already reads "" as the default.

The second is in settingsShowTheNumberAndBindANewOne. It waits with settle("the version check", () -> !shown(setup, R.id.notice_count_txt)). The dot starts hidden, so the condition probably holds on the first poll, whatever the check would say. The comment claims the wait lets the version tap give the up-to-date toast, but it waits on nothing. I could invert the approach and wait for some visible change, but there is none when the answer is "no update". The honest fix is to put the server on the installed version with publish("1") before settings(). That call now really waits for the check to answer "0". After it, the hidden dot can be asserted outright with assertFalse, and the toast that follows rests on a check that has actually run. publish("1") writes the same code the comment already assumes the server holds, so the test keeps its meaning. It only stops relying on luck.

The same test ends by asserting that the server profile's phone is "13700000003". Nothing shows the profile held anything else before binding. If the phone already read that value, the assertion would prove nothing. I add a check right after the number on screen is checked that the profile phone is not yet "13700000003". I phrase it as an inequality instead of asserting it equals STUDENT. The screen shows STUDENT, but the text field alone does not show where that value comes from, and the inequality is all the later assertion needs to mean "the binding changed it".

In logOutBackToTouristHome there are two weak spots. The first is idleFor(200), which gives the logout's delayed steps a fixed slice of time before follow(HomeActivity.class). If the steps take longer, the test reads too early. If they are faster, it wastes time. The assertions that follow already name what the logout must have done: setup finishing and currentUser() null. So I replace the pause with settle("the logout", () -> setup.isFinishing() && currentUser() == null). The new home is probably started before settings finishes, so by the time both hold it should be there for follow() to read. I keep assertTrue(setup.isFinishing()) and assertNull(currentUser()) as they are. Nothing is loosened, and they now state the outcome plainly.

The second weak spot is the last settle, which waits for profile(id).getString("token") to be empty. If the token were already empty while the student was logged in, the wait would pass at once and say nothing about logout. So, right after id is taken, I assert that the profile token is not empty. profile() throws checked exceptions, but the test method is declared to throw Exception, so no wrapping is needed there, unlike inside the lambda.

I considered the other waits too. The refusal toast "验证码错误" is awaited after the toast "请输入验证码", so it cannot be stale. The update dot in dontAskAgainSilencesThePromptButSettingsStillUpdate is awaited after publish("2"), which now truly waits, so that settle becomes sound without touching it. The share result toast differs from the feedback thanks before it. I leave these alone.

On edge cases: publish() is also called by the two update tests. With the clear in place, they wait for the real answer "1" instead of possibly accepting a leftover one. Their later steps, focus on the home and reading the prompt, then rest on a settled preference. If the version service ever failed to write the key at all, publish() would now time out in waitFor with "the version check". Before, it might have silently passed on stale data. That is the failure I want.

Comments have to follow the code. The comment above the old settle describes waiting for the dot, so it is rewritten to say the check is awaited through publish("1"). The idleFor comment about giving delayed steps time is replaced by one saying the new home is read once settings has closed and the user is gone. The publish() comment gains a sentence on why the stored answer is dropped first.

What the tests should pin down afterwards: the version check has really answered before any screen reads it, binding changes a phone that was different, logout is awaited by its effects and not by a clock, and the token goes from non-empty to empty.

@@ -59,6 +59,10 @@
 	/** The version the backend publishes, as the splash's version check stores it. */
 	void publish(String code) throws Exception {
 		admin("version", "code", code);
+		// Any answer stored by an earlier check is dropped first, so the wait below can only be
+		// met by the check started here and not by a value left over from login or a previous
+		// publish().
+		BondApplication.getInstance().sp.edit().remove("is_need_update").commit();
 		// A fresh VersionService fetches the version just published; the wait expects
 		// is_need_update "0" for code "1" and "1" for any other code, e.g. "2".
 		Robolectric.buildService(VersionService.class).create();
@@ -79,12 +83,19 @@
 
 	@Test
 	public void settingsShowTheNumberAndBindANewOne() throws Exception {
+		// The server is put on the installed version and its check is awaited before settings
+		// opens; the update dot is hidden from the start, so waiting for it to be hidden would
+		// be met before any check had answered.
+		publish("1");
 		SetupActivity setup = settings();
 		assertEquals(STUDENT, text(setup, R.id.moblie_txt));
+		// The server profile does not hold the new number yet, so the check after binding can
+		// only pass if the binding changed it.
+		assertFalse("13700000003".equals(profile(currentUser().getId()).getString("phone")));
 		assertEquals("V1.0", text(setup, R.id.version_number_txt));
-		// With the server on the installed version the update dot stays hidden; waiting for that
-		// lets the version tap give the up-to-date toast.
-		settle("the version check", () -> !shown(setup, R.id.notice_count_txt));
+		// With the check answered "no update" the dot stays hidden and the version tap gives the
+		// up-to-date toast.
+		assertFalse(shown(setup, R.id.notice_count_txt));
 		click(setup, R.id.version_number_rl);
 		assertEquals("现在是最新版本", toast());
 
@@ -206,6 +217,9 @@
 		SetupActivity setup = settings();
 		// Kept to check the server profile after the local user is gone.
 		String id = currentUser().getId();
+		// The logged-in student holds a token on the server, so its emptying below is the
+		// logout's doing.
+		assertFalse("logged in with a token", profile(id).getString("token").isEmpty());
 		click(setup, R.id.cancellation_rl);
 		PopupWindow ask = popup();
 		assertEquals(app.getString(R.string.calltion_login), ((TextView) ask.getContentView().findViewById(R.id.content_txt)).getText().toString());
@@ -214,8 +228,9 @@
 		assertEquals("cancel keeps the user", id, currentUser().getId());
 		click(setup, R.id.cancellation_rl);
 		clickInPopup(popup(), R.id.update_btn);
-		// Gives the logout's delayed steps time before the new home is read.
-		idleFor(200);
+		// The logout finishes its steps after a delay; the new home is read only once settings
+		// has closed and the local user is gone, however long that takes.
+		settle("the logout", () -> setup.isFinishing() && currentUser() == null);
 		HomeActivity home = follow(HomeActivity.class);
 		assertEquals(HomeActivity.LOGIN_TOURISTS, home.getIntent().getIntExtra("loginType", -1));
 		assertTrue(shown(home, R.id.loginText));
